A failed or interrupted put in the file cache can destroy the entry it was replacing. Worse, it can leave a cut-off entry that later reads back as if it were valid. A login token stored this way can come back shortened and still be accepted. Files too short to hold the expiry header sit in the directory forever and raise an error on every read. Oversized files make the payload size wrong, and the read then crashes the caller. Writes should either finish completely or leave the previous entry untouched, and malformed files should be treated as misses and cleaned up.

The cache keeps one file per key, named after the key's decimal hashCode. Each file starts with an 8-byte expiry long and continues with the raw payload. There is no stored payload length. The reader derives it from the file size, so whatever bytes follow the header are, by definition, the value.

Today `write` opens a `FileOutputStream` straight on the entry file. That truncates the old content immediately. It then writes the header and the payload and closes. If anything goes wrong after the open, the previous entry is already gone. That could be a full disk, an I/O error, or the process being killed. What is left is either an empty file or a header followed by part of the payload. The catch block only prints the stack trace, so no caller learns anything.

A partial payload is the dangerous case. Suppose `put("token", "abcdef")` is meant to produce a 14-byte file, 8 header bytes plus 6 payload bytes. If the write stops after three payload bytes, the file is 11 bytes long. `read` computes 11 − 8 = 3 and returns "abc". `getAsString` hands that back as the token. The string entries are written with the never-expires marker, so the bad value never ages out either. For serialized objects, a cut payload usually fails in `ObjectInputStream` and reads as a miss. Strings have no such check.

The fix follows from the format itself. I cannot add a length field or a checksum, because existing entries, including the stored token and group id, must keep reading as they do now. Changing the layout would silently sign users out. So the guarantee has to come from how the file is replaced, not from what it contains.

The plan is to write each entry to a scratch file next to it, named by the same hash plus a ".tmp" suffix. The code flushes the stream, syncs the descriptor so the bytes are on disk, closes it, and only then renames the scratch file over the entry. On the platform's filesystems a rename within one directory is a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. If the write fails, the scratch file is deleted and the old entry stays exactly as it was. Entry names are pure decimal numbers, possibly with a minus sign, so a name ending in ".tmp" can never be mistaken for an entry.

`File.renameTo` reports failure with a boolean, not an exception. Some filesystems refuse to rename over an existing file. For that case I retry once after deleting the target. If that also fails, the new value is lost and the old one was already removed, so the key reads as a miss. I report that through a printed IOException, like the other failures in the file. The fallback is rare, and a miss is far better than a truncated value.

I considered a simpler alternative: keep writing in place and, on IOException, delete the half-written file. That removes the partial-read risk for errors Java reports. It does nothing for a killed process, and it still throws away the previous value on every failure. The scratch-and-rename approach covers both, at the cost of one more file name per key.

A process killed between opening the scratch file and renaming it leaves a ".tmp" file behind. If that key is put again, the next write truncates and reuses the same scratch name. Keys that are never written again would leak that file. So the constructor sweeps the directory once and deletes anything ending in the suffix. An instance is created once per directory per process, through the map in `get`. The app probably runs the cache in one process, so no other writer's scratch file can be swept away mid-write.

The read side needs attention too. Files shorter than 8 bytes can already exist, for example an empty file left by a write that died right after the truncating open. Today `readLong` throws EOFException on them. The trace is printed, null is returned, and the file stays, so the same error repeats on every read of that key. Under the new code I take the length once up front. Anything shorter than the header is deleted and read as a miss. A 5-byte file gives null either way, but afterwards it is gone.

The same length check also handles the cast. The present expression `(int) file.length() - 8` casts before subtracting. A file of 3,000,000,000 bytes therefore becomes a negative int, and the array allocation throws NegativeArraySizeException. That exception is not an IOException, so it escapes the catch and reaches the caller. No put can produce such a file, since a byte array cannot be that large. So a payload longer than `Integer.MAX_VALUE` is treated as malformed and deleted. Valid files get the same size as before: a 108-byte file still yields a 100-byte array. I introduce a named header-size constant so the check and the allocation share one number. The comment's 108/100 example stays true.

Reading the length once, before opening the stream, also removes a small inconsistency. The present code asks `file.length()` after opening. If the file is removed between the `exists` check and the length call, the length comes back as 0. That is now caught by the short-file rule and simply reads as a miss.

Callers see no difference in the normal case. `put` and the getters keep their signatures, the on-disk layout is unchanged, and expiry handling is untouched. The noticeable differences are three. A failed put now keeps the previous value instead of wiping it. Malformed files are deleted rather than retried. A gigantic stray file no longer crashes the caller. I also update the class comment so it describes replacement through a scratch file and the treatment of short files.

Tests should pin down several cases. A put followed by getAsString returns the exact string. Repeated puts of the same key leave a single entry file and no ".tmp" file. A pre-seeded file of fewer than 8 bytes reads as null and is gone afterwards. A pre-seeded ".tmp" file disappears when a fresh instance is created for that directory. A put whose write cannot complete, for example when the scratch path is made a directory, still returns the old value.

@@ -19,12 +19,23 @@
 /**
  * 文件缓存：每个 key 一个文件，放在 应用缓存目录/ACache 下。
  * 文件开头是过期时间（毫秒，-1 为永不过期），后面是内容；过期的在读取时删除。
+ * 写入先落到同目录的临时文件，完成后改名替换，写入失败时旧内容保持不变；
+ * 长度不足文件头的文件视为损坏，读取时删除。
  */
 public class ACache {
     /**
      * This expiry marker is written by put(String,String). read() never expires such entries.
      */
     private static final long NEVER = -1;
+    /**
+     * Size of the expiry header in front of every payload.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Suffix of the scratch file a write goes to before it replaces the entry. Entry files are
+     * named by a decimal number only, so a name with this suffix is never an entry.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * One instance per directory path, so the synchronized read and write share a lock per
      * directory.
@@ -37,6 +48,23 @@
         this.cacheDir = cacheDir;
         // The mkdirs result is ignored. A directory that already exists is fine.
         cacheDir.mkdirs();
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Removes scratch files left behind by a write that never reached its rename, for example
+     * because the process was killed. They never hold a finished entry.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public static ACache get(Context ctx) {
@@ -102,29 +130,70 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File tmpFileOf(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()) + TMP_SUFFIX);
+    }
+
     private synchronized void write(String key, byte[] data, long expireAt) {
-        DataOutputStream out = null;
-        try {
-            // FileOutputStream truncates, so each put replaces the whole previous entry.
-            out = new DataOutputStream(new FileOutputStream(fileOf(key)));
+        File target = fileOf(key);
+        File tmp = tmpFileOf(key);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // The entry goes to a scratch file first, so a failed or interrupted put leaves the
+            // previous entry untouched instead of a truncated one.
+            fos = new FileOutputStream(tmp);
+            DataOutputStream out = new DataOutputStream(fos);
             // Layout is an 8-byte expiry long, then the payload. read() depends on this order.
             out.writeLong(expireAt);
             out.write(data);
+            out.flush();
+            // The bytes must be on disk before the rename makes them the entry.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
+            if (fos != null) {
                 try {
-                    out.close();
+                    fos.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+        if (!written || !replace(tmp, target)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over the entry in one step. A rename that cannot overwrite
+     * is retried once after removing the old entry, which then reads as a miss if it still fails.
+     */
+    private boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        new IOException("could not rename " + tmp + " to " + target).printStackTrace();
+        return false;
     }
 
     private synchronized byte[] read(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        long length = file.length();
+        // A file too short for the header, or too long for one array, is no valid entry. Such a
+        // file is deleted so it does not fail again on every read.
+        if (length < HEADER_SIZE || length - HEADER_SIZE > Integer.MAX_VALUE) {
+            file.delete();
             return null;
         }
         DataInputStream in = null;
@@ -133,7 +202,7 @@
             long expireAt = in.readLong();
             // Payload length is the file size minus the 8-byte header, so a 108-byte file holds
             // 100 bytes.
-            byte[] data = new byte[(int) file.length() - 8];
+            byte[] data = new byte[(int) (length - HEADER_SIZE)];
             in.readFully(data);
             in.close();
             in = null;
